The tag row test on the triangle calculator checks highlighting only for one tap and only two tags: after tapping the third tag it asserts that tag's text is white and the first tag's text is black. Nothing checks the remaining tags, and nothing checks what happens when the user taps a second tag after the first. That is the normal case: picking a field, then switching to another. Highlighting and key input should follow the latest tap, with only that tag white. Every tag should be checked, and the lookup of a tag's label should not be repeated in each test.

The last test in this class, tagsWrapIntoRowsAndTapSelectsField, does two things. It opens Triangle2Act on a narrow screen and confirms that the TagFlowLayout with id tf_item wraps its tags into more than one row. Then it taps the tag at index 2 through the tag helper, which the base class probably provides. It reads the tv_name TextView out of children 2 and 0 with two nearly identical findViewById chains. It asserts Color.WHITE for the first and Color.BLACK for the second, types "7" and expects the tv_c label to read "7".

The comment there says the selected tag turns white "while the others stay black". The assertions only prove this for tag 0. Any tag after index 2, or tag 1, could keep a stale highlight and the test would still pass. The test also never moves the selection. A calculator user normally fills one field and then taps another tag. The case worth guarding is that the second tap takes the highlight away from the first tag and sends typed keys to the new field. Nothing covers it.

I want the highlight rule checked for every child of the layout, and I want a separate test that switches tags. Both checks need the same two steps: fetch a tag's tv_name label, and compare its text color against white or black depending on whether it is the selected index. Writing that inline twice would copy the findViewById chain and the color comparison into a second test. So I pull both into small static helpers next to the existing adsItem and bannerShown helpers. Those helpers already follow the same pattern of static methods that take a view or activity and return something to assert on.

The first helper, tagName, takes the TagFlowLayout and an index and returns the child's tv_name TextView. That is exactly the expression the current test writes twice. The second, assertOnlySelected, loops over tags.getChildCount() and asserts, for each index, white when the index equals the selected one and black otherwise. The message carries "tag " plus the index, so a failure says which tag broke. The loop over children mirrors the row-counting loop already in the test, so it reads the same way.

With the helper, the existing test's two-tag check becomes a single call to assertOnlySelected(tags, 2). This is a sharpening, not a loosening. The old assertions are still there: child 2 must be white and child 0 must be black. Every other child must now also be black. I keep the local TextView variables out because nothing else uses them. The comment above the check stays true as written, since it already describes white for the selected tag and black for the others, followed by the typed key landing in field c.

The second, new test opens Triangle2Act and grabs tf_item the same way. It taps tag 2, then tag 0, and asserts only tag 0 is highlighted. Then it taps tag 2 again, asserts only tag 2 is highlighted, types "7" and expects tv_c to read "7". I pick this order on purpose. I do not know for certain which tag, if any, is preselected when the screen opens. TagFlowLayout can treat a tap on an already-selected tag as a toggle. Starting with tag 2 is safe because the existing test already relies on tapping tag 2 to select it from the initial state. After that, the existing test's assertion shows tag 0 is black, so tapping tag 0 next cannot be a deselecting tap either. Tapping tag 2 after that is likewise a tap on an unselected tag. Every tap in the sequence is therefore a real selection, whatever the default is.

A loop that taps every index in turn would cover more ground. But it would start by tapping tag 0, which might already be selected by default. Its correctness would then depend on a default I have not checked, so I prefer the fixed sequence.

I leave the new test without the w160dp qualifier and without native graphics mode. It asserts text colors and label text, not view bounds, so it does not need real layout geometry. The wrapping test keeps both annotations because it reads getTop and getRight. Keeping the new test on default settings also shows that selection does not depend on the narrow screen.

For example, take the current test with a layout of, say, four tags, where a bug left tag 3 highlighted after tapping tag 2. The present assertions read white on child 2 and black on child 0, and pass. With assertOnlySelected(tags, 2), the loop reaches index 3, expects Color.BLACK, finds white, and fails with the message "tag 3". In the new test, suppose the second tap on tag 0 left tag 2 white as well. assertOnlySelected(tags, 0) fails at index 2, naming that tag. Suppose instead the input stayed bound to field a after switching back. The final assertion sees tv_c without "7" and fails.

Nothing else in the class changes. The billing tests, the banner helper, the connectBilling setup and the ads assertions are all left exactly as they are. adsItem and bannerShown keep their signatures. The new helpers are package-private statics like them, so other tests in the package could reuse them later. No new imports are needed: TextView, Color, TagFlowLayout and assertEquals are already imported, and the loop uses only getChildCount and getChildAt, which the file already calls.

The helpers rely on every child of tf_item containing a tv_name TextView. The current test already assumes this for children 0 and 2, and the adapter most likely inflates the same item layout for every tag, so that holds. They also rely on unselected tags being exactly Color.BLACK rather than a near-black theme color. The existing assertion on child 0 already pins that value, so I am only extending the existing expectation to the remaining children.

What the tests then pin down is this: at any moment exactly one tag is white, and it is the one tapped last. Moving the selection back and forth keeps that true. Typed digits go to the field of the most recently tapped tag.

@@ -62,6 +62,18 @@
         FrameLayout banner = root.findViewById(R.id.fl_banner);
         // A visible but empty container does not count; its first child must be an AdView.
         return banner.getVisibility() == View.VISIBLE && banner.getChildAt(0) instanceof AdView;
+    }
+
+    static TextView tagName(TagFlowLayout tags, int index) {
+        return tags.getChildAt(index).findViewById(R.id.tv_name);
+    }
+
+    /** Asserts that only the tag at selected shows white text and every other tag stays black. */
+    static void assertOnlySelected(TagFlowLayout tags, int selected) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i, i == selected ? Color.WHITE : Color.BLACK,
+                    tagName(tags, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -138,12 +150,26 @@
         assertTrue("one row only", rows.size() > 1);
 
         tag(act, 2);
-        TextView c = tags.getChildAt(2).findViewById(R.id.tv_name);
-        TextView a = tags.getChildAt(0).findViewById(R.id.tv_name);
         // The selected tag's text turns white while the others stay black, and the typed key then
         // lands in field c's label.
-        assertEquals(Color.WHITE, c.getCurrentTextColor());
-        assertEquals(Color.BLACK, a.getCurrentTextColor());
+        assertOnlySelected(tags, 2);
+        type(act, "7");
+        assertEquals("7", text(act, R.id.tv_c));
+    }
+
+    @Test
+    public void tappingAnotherTagMovesSelection() {
+        Triangle2Act act = open(Triangle2Act.class);
+        TagFlowLayout tags = act.findViewById(R.id.tf_item);
+        // Each tap goes to a tag that is not selected yet, so none of them can toggle a selection off.
+        tag(act, 2);
+        tag(act, 0);
+        // The highlight leaves tag c for tag a.
+        assertOnlySelected(tags, 0);
+
+        // Going back to tag c highlights it alone, and the typed key lands in field c's label.
+        tag(act, 2);
+        assertOnlySelected(tags, 2);
         type(act, "7");
         assertEquals("7", text(act, R.id.tv_c));
     }
